Feed and tiles results in the enterprise search row always collapse their excerpt at the same fixed limit of 3. A screen with more room, or a denser list, cannot ask for a different limit without replacing the row. Let the code that owns the binding choose the limit through an `excerptLimit` property. It should accept only positive values, and changing it on a bound row should refresh the excerpt without recomputing the rest of the row. Screens that never set it must keep the present limit of 3. Other result types keep showing their excerpt text directly.

The excerpt is written at the end of `executeBindings`, under the 26 mask. If `objectType` is neither "feed" nor "tiles", the text goes straight into `excerptView`. Otherwise `setExpandableText` is called on the helper with the literal 3 as its third argument. That literal is the whole problem: the row's owner can supply the helper, but has no say in the limit that the row passes to it.

The value belongs on the binding, because the binding makes the call. A caller could perhaps supply a different `ExpandCollapseTextView` that ignores its third argument, but that would put a layout choice inside a text helper and leave a misleading 3 in the row. Deriving the limit from the result is no better, since the same feed result may deserve a short excerpt in one list and a longer one in another. I therefore want a plain `excerptLimit` property that starts at 3, with that default held in a named constant so a caller can go back to it.

The next question is how a change reaches the view. Bit 2 in `mDirtyFlags` already stands for the helper, and the excerpt block tests `dirtyFlags and 26L`, which is made of bits 2, 8 and 16. A new limit affects exactly the same output as a new helper, so I reuse bit 2. Since 2 and 24 share no bit, a pass triggered only by the limit does not touch visibility. A separate bit would mean widening several masks for no gain, and `invalidateAll` would rebind the entire row for one number.

The setter writes the field first, then sets the bit under the object lock, then calls `requestRebind`. With this order, the pass that sees the bit also sees the new value. If the limit changes while a pass is running, the bit is set again and another pass follows. I do not call `notifyPropertyChanged`, because the limit is an ordinary property on this class and has no generated property id to report.

Take a feed result on a row where nobody touches the property. Today the helper receives 3; afterwards it receives `excerptLimit`, which is still 3, so the call is identical. Now suppose the owner wants 5. Today there is nothing to set, and the helper gets 3 regardless. Afterwards, assigning 5 marks bit 2, `2L and 26L` is non-zero, and the helper is called with 5. For a result whose `objectType` is "question", the same assignment only sets the same `excerptText` again, because that branch never reads the limit.

Two inputs need a decision. Zero or a negative number has no sensible meaning as a collapse limit, and what the helper does with one would have to be checked, so the setter rejects it with `require` before anything is stored. Assigning the current value returns early. An adapter will probably set the limit each time it binds a row, and re-rendering an unchanged excerpt is wasted work that might also fold up text the user has expanded.

Initialisation order matters a little too. I declare the property next to `mDirtyFlags`, ahead of the callbacks, so it has its default before later construction work requests a rebind. Three comments also stop being accurate: the list of dirty bits, the remark about which passes leave visibility alone, and the one that ties the excerpt check to helper-only passes. Each has to mention the limit, and the comment above the excerpt block must stop quoting a fixed 3.

A test should bind a feed result with a recording helper and check that it receives 3 by default, then 5 after `excerptLimit = 5` and a flush. The same check is worth having for "tiles". It should also confirm that assigning 0 throws `IllegalArgumentException` and leaves the earlier limit in place, that assigning the same value again causes no further helper call, and that a limit-only pass leaves the visibility of the other views as it was.

@@ -60,9 +60,28 @@
     bindings[7] as ConstraintLayout?,
     bindings[9] as TextView?
 ), OnClickListener.Listener {
-    // Bit 1: included layout, 2: expandCollapseTextView, 4: clickListener, 16: invalidateAll;
-    // higher bits record which branch each condition took.
+    // Bit 1: included layout, 2: expandCollapseTextView or excerptLimit, 4: clickListener,
+    // 16: invalidateAll; higher bits record which branch each condition took.
     public var mDirtyFlags: Long = -1L
+
+    /**
+     * Limit at which the expand/collapse helper folds the excerpt of feed and tiles results; other
+     * result types ignore it. Shares bit 2 with the helper, so a new limit re-renders just the
+     * excerpt. Assigning the current value does nothing, and a value below 1 is rejected.
+     */
+    public var excerptLimit: Int = DEFAULT_EXCERPT_LIMIT
+        set(value) {
+            require(value > 0) { "excerptLimit must be positive, was $value" }
+            if (field == value) return
+            // Written before the dirty bit is set, so the pass that sees the bit reads the new
+            // limit.
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 2L
+            }
+            requestRebind()
+        }
+
     /**
      * Click callbacks are built once in init and attached in executeBindings; each one carries the
      * id that _internalCallbackOnClick switches on.
@@ -180,7 +199,8 @@
         var isQuestion = false
         var hasExcerpt = false
         // Every visibility defaults to VISIBLE and is only replaced inside the 24-mask branches; a
-        // pass that runs only for the helper or the listener never touches visibility.
+        // pass that runs only for the helper, the excerpt limit or the listener never touches
+        // visibility.
         var iconContainerVisibility = View.VISIBLE
         var privateIconVisibility = View.VISIBLE
         var titleDisplayVisibility = View.VISIBLE
@@ -339,7 +359,7 @@
             }
 
             // The 26 mask is tested again here because this value also feeds the excerpt text on
-            // helper-only passes.
+            // passes that run only for the helper or the excerpt limit.
             hasExcerpt = AppUtils.isValidValue(excerpt)
             if ((dirtyFlags and 26L) != 0L) {
                 dirtyFlags = dirtyFlags or if (hasExcerpt) 17179869184L else 8589934592L
@@ -467,9 +487,9 @@
             titleText.setVisibility(titleDisplayVisibility)
         }
 
-        // Feed and tiles results render through the expand/collapse helper, with a limit of 3 and
-        // the excerpt text. Every other type sets the text directly, so the helper is needed only
-        // for those two types.
+        // Feed and tiles results render through the expand/collapse helper, with excerptLimit and
+        // the excerpt text. Every other type sets the text directly, so the helper and the limit
+        // are needed only for those two types.
         if ((dirtyFlags and 26L) != 0L) {
             val textViewToSet = this.excerptView
             if (objectType != "feed" && objectType != "tiles") {
@@ -478,7 +498,7 @@
                 expandCollapseTextView!!.setExpandableText(
                     textViewToSet.context,
                     textViewToSet,
-                    3,
+                    excerptLimit,
                     "",
                     false,
                     excerptText
@@ -596,6 +616,11 @@
 
     public companion object {
         /**
+         * Value of excerptLimit until a caller sets another one; assign it to restore the default.
+         */
+        public const val DEFAULT_EXCERPT_LIMIT: Int = 3
+
+        /**
          * Slot 7, the title layout, includes the image layout, whose binding is stored in slot 17.
          */
         private val sIncludes: IncludedLayouts = IncludedLayouts(21).apply {
